When a user picks a contact to add as another account, the number field gets whichever of the contact's numbers the contacts provider returns first. Anyone whose contact has a work line and a mobile line can end up with the wrong one and has no way to pick the other. Let the user choose when a contact has several different numbers, showing each number's type. Backing out must leave the field alone, and an unanswered choice must survive rotation. A contact with one number should still fill the field directly. When no number is found, tell the user instead of doing nothing.

The contact result is handled entirely inside onActivityResult. For request 103 it queries the picked URI, reads the contact id and HAS_PHONE_NUMBER, and when that flag parses to 1 it runs a second query over the phone rows with that CONTACT_ID. Every row's number goes through mobileNumberFormatter into contactsNo, and then only contactsNo[0] is written to aetNumber.

So the information the user needs is already collected and then thrown away. The second query passes null as its sort order, which means the provider decides which row is first. On this screen the number matters more than usual, because it is the one the user wants to add as an account. A wrong number that looks plausible is easy to miss, and picking the same contact again gives no way to reach the other one.

Take a contact with two phone rows, a work number 08051112222 returned first and a mobile number 08031234567 returned second, and assume the formatter leaves both as they are. Today the field gets 08051112222 and the mobile number never appears anywhere. With the new code the list holds two entries, so a dialog offers "Work: 08051112222" and "Mobile: 08031234567" on an English device, and the field changes only after a tap.

One alternative is to keep the automatic choice and make it smarter, for example by preferring rows of the mobile type or the contact's default number. I decide against it because it is still a guess. People store mobile numbers under every type, and someone adding a second account may well want the number that is not the default. Asking is only needed when there is more than one answer, so the common case of a single number stays as quick as it is now.

Another alternative is to have the system picker return a phone row instead of a contact, by changing the intent type. That would move the choice out of the app, but the picker is launched from two places, and the result handling, which expects a contact row with HAS_PHONE_NUMBER, would need a different shape. Keeping the contact picker and asking afterwards leaves both launch paths and request code 103 alone.

The reading code is five levels deep, and adding a choice inside it would make it worse. I move both queries into readContactNumbers, which returns a list of ContactNumber values, each a formatted number with a label. onActivityResult then only decides by the size of that list: none, one or several. The cursors go through use, so they are still closed, and the explicit Cursor import is no longer needed.

The label comes from Phone.getTypeLabel, which turns the row's TYPE and LABEL into text the platform already localises, and uses the contact's own label for custom types. That saves me from inventing type names here. I join it to the number with a colon, because a bare list of numbers would not tell the user which line is which.

Duplicates need care, because asking the user to choose between two identical entries would be silly. A number saved as "0803 123 4567" in one account and "08031234567" in another probably comes out of mobileNumberFormatter as the same text. I therefore compare after formatting, with distinctBy on the number, and keep the first label. If that leaves one entry, the field is filled directly and no dialog opens.

The empty case also changes. At present a contact without a number leaves the field as it was and says nothing, so the pick looks as if it failed. The new code shows a toast saying that no phone number was found for the contact. The wording also holds when the contact query returns null or no row, since readContactNumbers returns an empty list there too. The field text is still left alone in all of these cases.

The dialog brings a lifecycle problem that the direct fill does not have. A plain AlertDialog is not restored when the activity is recreated, and one left showing while the view goes away leaks its window. Worse, a tap on it would call requireView after the view is gone. So onDestroyView dismisses it, and the open choice lives in pendingNumbers, which is written out in onSaveInstanceState and read back in onCreate. When onViewCreated finds it non-empty, the question is put again.

That only works if closing the dialog because the view is destroyed differs from the user backing out. dismiss does not call the cancel listener, so pendingNumbers survives onDestroyView. The back key or a tap outside the dialog cancels it, and the negative button calls cancel explicitly, so all of these clear the list through the same listener. Choosing an item clears it as well, before the field is filled. Without those clears, an answered question would come back on the next rotation.

I use the platform AlertDialog rather than the appcompat one, because the appcompat version throws if the activity theme does not derive from its own, and I would have to check the theme first. The helper that asks about permissions is built around a message and one action, so it probably cannot show a list. The new texts are literals, as strings for this screen's resources would mean touching files beyond this one; moving them there later is simple.

Nothing outside the fragment has to change. It is created with an empty constructor from the account switching screen, and that has to stay true, both for that call and because the framework recreates fragments that way. The saved state is private to the fragment and consists of two parallel string lists, which avoids making ContactNumber parcelable.

Tests should pin the three outcomes by list size: one number fills the field without a dialog, two different numbers open a dialog and leave the field as it was until one is tapped, and no number shows the toast. Two rows that format to the same text should behave as one. For the lifecycle, recreating the activity with the dialog open should show the same entries again, while recreating it after a cancel or a choice should show none. It is also worth checking that tapping the second entry puts the second number into aetNumber, since that is the number today's code can never reach.

@@ -3,16 +3,18 @@
  * number is validated, the view model is asked to send an OTP, and on the response
  * ValidateNewAccountOtpFragment opens with the number under the "number" argument. Contact picking
  * checks READ_CONTACTS first. If needed, it requests the permission with code 522, whose result
- * launches the picker, and the ACTION_PICK result with code 103 fills the number field. All view
- * access goes through requireView, so these methods only work while the fragment's view exists.
+ * launches the picker. The ACTION_PICK result with code 103 fills the number field when the contact
+ * has one number, and opens a chooser when it has several. An unanswered chooser is kept in the
+ * saved state and shown again with the next view. All view access goes through requireView, so
+ * these methods only work while the fragment's view exists.
  */
 package net.calnero.selfcare.globacom.ui.addaccount
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -39,6 +41,10 @@
 class AddAccountFragment :
     BaseFragment<FragmentAddAccountBinding, AddAccountViewModel>() {
 
+    // The numbers the user still has to choose from; empty when no choice is open.
+    private var pendingNumbers: List<ContactNumber> = emptyList()
+    private var numberChooser: AlertDialog? = null
+
     override fun getBindingVariable(): Int {
         return 0
     }
@@ -53,6 +59,13 @@
 
     override fun initViewModel(): AddAccountViewModel {
         return ViewModelProvider(this).get(AddAccountViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val numbers = savedInstanceState?.getStringArrayList(STATE_PENDING_NUMBERS).orEmpty()
+        val labels = savedInstanceState?.getStringArrayList(STATE_PENDING_LABELS).orEmpty()
+        pendingNumbers = numbers.zip(labels) { number, label -> ContactNumber(number, label) }
     }
 
     override fun setObservers() {
@@ -133,6 +146,28 @@
         } else true
     }
 
+    /**
+     * Asks which of pendingNumbers to use. Choosing one fills the field; backing out in any way
+     * leaves the field as it is. Both end the pending choice.
+     */
+    private fun showNumberChooser() {
+        val choices = pendingNumbers
+        numberChooser = AlertDialog.Builder(requireContext())
+            .setTitle("Select a phone number")
+            .setItems(choices.map { "${it.label}: ${it.number}" }.toTypedArray()) { _, which ->
+                pendingNumbers = emptyList()
+                fillNumber(choices[which].number)
+            }
+            // The button only dismisses by default, so it cancels explicitly to reach the listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingNumbers = emptyList() }
+            .show()
+    }
+
+    private fun fillNumber(number: String) {
+        requireView().findViewById<AppCompatEditText>(R.id.aetNumber).setText(number)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -140,6 +175,27 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<AppCompatTextView>(R.id.atvToolbarTitle).text = getString(R.string.add_new_account)
         requireView().findViewById<AppCompatEditText>(R.id.aetNumber).requestFocus()
+        // A choice left open when the previous view was destroyed is put to the user again.
+        if (pendingNumbers.isNotEmpty()) {
+            showNumberChooser()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_PENDING_NUMBERS, ArrayList(pendingNumbers.map { it.number })
+        )
+        outState.putStringArrayList(
+            STATE_PENDING_LABELS, ArrayList(pendingNumbers.map { it.label })
+        )
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not run the cancel listener, so pendingNumbers is kept for the next view.
+        numberChooser?.dismiss()
+        numberChooser = null
+        super.onDestroyView()
     }
 
     @Deprecated("Deprecated in Java")
@@ -152,59 +208,16 @@
         // Only a successful pick for request 103 that carries a URI is handled. This null check is
         // what makes the !! on the URI below hold.
         if (requestCode == 103 && resultCode == Activity.RESULT_OK && data != null && data.data != null) {
-            val contactData: Uri? = data.data
-            //cursor for the picked contact
-            val cursor: Cursor? = activity?.contentResolver?.query(
-                contactData!!, null, null, null, null
-            )
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    // contact id
-                    var id =
-                        cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID))
-                    //check if contact has phone number or not
-                    val hasPhone =
-                        cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER))
-                    //if it has phone number
-                    val contactsNo = arrayListOf<String>()
-                    if (hasPhone != null) {
-                        // HAS_PHONE_NUMBER is read as text and parsed. Only a value of 1 triggers
-                        // the second query, over phone rows whose CONTACT_ID equals the picked id.
-                        if (Integer.parseInt(hasPhone) == 1) {
-                            //get the cursor conatin phone number where contact id is selected id
-                            var phones: Cursor? = activity?.let {
-                                it.contentResolver?.query(
-                                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                    null,
-                                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                    arrayOf(id),
-                                    null
-                                )
-                            }
-                            //looping on all the phone number a contact has
-                            while (phones?.moveToNext() == true) {
-                                //fetch the number
-                                val number =
-                                    phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                                // Every number the contact has is formatted and kept, but only the
-                                // first one collected goes into the field. No sort order is given,
-                                // so the provider decides which number comes first.
-                                contactsNo.add(number.mobileNumberFormatter())
-
-                            }
-                            //close cursor after use
-                            phones?.close()
-                        }
-                    }
-                    // With no numbers found, the field keeps whatever text it had.
-                    if (contactsNo.isNotEmpty()) {
-                        requireView().findViewById<AppCompatEditText>(R.id.aetNumber)
-                            .setText(contactsNo[0])
-                    }
-                }
-            }
-            // The contact cursor is closed whether or not it had a row.
-            cursor?.close()
+            val numbers = readContactNumbers(data.data!!)
+            when (numbers.size) {
+                // With no numbers found, the field keeps whatever text it had.
+                0 -> showLongToast("No phone number found for this contact.")
+                1 -> fillNumber(numbers[0].number)
+                else -> {
+                    pendingNumbers = numbers
+                    showNumberChooser()
+                }
+            }
         }
     }
 
@@ -246,5 +259,53 @@
         }
     }
 
-
+    /**
+     * Returns the different numbers of the picked contact, formatted and with their type labels, in
+     * the order the provider gives them. The list is empty when no number can be found.
+     */
+    private fun readContactNumbers(contactUri: Uri): List<ContactNumber> {
+        val contactId = activity?.contentResolver?.query(
+            contactUri, null, null, null, null
+        )?.use { cursor ->
+            val hasPhone = if (cursor.moveToFirst()) {
+                cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER))
+            } else null
+            // HAS_PHONE_NUMBER is read as text and parsed. Only a value of 1 leads to the second
+            // query, over phone rows whose CONTACT_ID equals the picked id.
+            if (hasPhone != null && Integer.parseInt(hasPhone) == 1) {
+                cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID))
+            } else null
+        } ?: return emptyList()
+
+        val numbers = arrayListOf<ContactNumber>()
+        activity?.contentResolver?.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            null,
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+            arrayOf(contactId),
+            null
+        )?.use { phones ->
+            while (phones.moveToNext()) {
+                val number =
+                    phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                val type =
+                    phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))
+                val customLabel =
+                    phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL))
+                val label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                    resources, type, customLabel
+                ).toString()
+                numbers.add(ContactNumber(number.mobileNumberFormatter(), label))
+            }
+        }
+        // Compared after formatting, so one number saved in two spellings is offered once.
+        return numbers.distinctBy { it.number }
+    }
+
+    private class ContactNumber(val number: String, val label: String)
+
+    private companion object {
+        const val STATE_PENDING_NUMBERS = "pending_numbers"
+        const val STATE_PENDING_LABELS = "pending_labels"
+    }
 }
